The hypervisor resolve step hands the session's subaction only to inventory and snapshot tasks. When a job resolves to replication, offload or archive, the follow-up task gets the sub-policy values but no subaction, so it cannot tell from its own parameters which variant of the job was requested.

Every task this step produces should carry the subaction from the job session context, under the same parameter name the snapshot task already uses. Task types, executor types, names, weights, resource ids and sub-policy parameters must stay as they are, and inventory and snapshot tasks must receive what they receive today.

The resolve step ends in one of four branches, and each fills a JobTaskParameters object by hand. The inventory and snapshot branches copy "subaction" from the job session context into the task. The replication branch and the offload/archive branch do not. Nothing in those two marks the omission as deliberate; the only remark on it sits in the inventory branch, and it states the fact without giving a reason.

The consequence is that the subaction gets lost at this hand-over for three of the five task types. A follow-up task of type Replication, SPPOffload or SPPArchive finds the four sub-policy values among its parameters, but asking for "subaction" yields nothing that this step put there. The value may still be reachable through the session context, but the snapshot branch shows that the intended place for it is the task's own parameters.

The cause is plain repetition. Session id, task name, resource id, weight and the four sub-policy parameters are written out four times, with only the task type and executor type really differing. A value that belongs on every task has to be remembered in every branch, and here two branches miss it.

The smallest answer is to copy the one subaction line into the two branches that lack it. That works, but it leaves four hand-kept lists that have already drifted apart once. The next shared parameter would invite the same gap. I prefer a single private method, createTaskParameters, that takes the task type and the executor type and fills in everything common, including the subaction. Carrying the value on every task then follows from how a task is built.

I also consider having the method take the four sub-policy strings as arguments. That gives a signature of six strings in a row, which is easy to call in the wrong order. These values come from taskContext, which is a field, so the method can read them itself. The locals at the top of consume then have no remaining use and go away, while policyAction stays because the branching needs it. The key spelling "subpolicylabel", with its lower-case l, is kept exactly, both when reading and when writing.

Take session 42 with action "SPPOFFLOAD", a subaction of "FULL" chosen purely for illustration, and a policy that reaches the last branch. Under the present lines the result is one task with type "SPPOffload", name "basicOneStepJob", resource id "42_1", weight 1, executor type "HYPERVISOR_PROTECTION_SPPOFFLOAD_TASK" and the four sub-policy parameters. There is no "subaction" among them. Under the new lines the same task comes out with the same values, plus "subaction" set to "FULL".

For a replication backup in the same session, the present lines give type "Replication", executor type "HYPERVISOR_PROTECTION_REPLICATION_TASK", resource id "42_1" and again no subaction. The new lines add "subaction" with "FULL" and alter nothing else. A snapshot job in that session already gets "FULL" today and still does, with type "Snapshot" and the same executor type as before.

The offload branch needs a little care because it sets the task type through an if and an else-if. The enclosing condition lets only "SPPOFFLOAD" and "SPPARCHIVE" into that branch, compared without regard to case. If the action is not the first, it must be the second, so a single conditional expression picks "SPPOffload" or "SPPArchive" with the same outcome. An action written as "sppArchive" still gives "SPPArchive". Both keep the one executor type they share.

A session may have no subaction. The inventory and snapshot branches pass on whatever getProperty returns, without checking it, so a missing value goes to setParameter as null. I keep that behaviour and let replication, offload and archive follow it. Skipping the parameter when it is null would either change what snapshot tasks receive or bring back a difference between branches. The sub-policy strings are also copied unchecked in every branch, so an unchecked value is nothing new for these tasks.

The order of calls shifts slightly. The snapshot branch currently sets the subaction before anything else, while the inventory branch sets it last; the shared method sets it last for all. Since these are named parameters and separate setters, the order probably has no effect, and the two existing branches already disagree on it. The sub-policy values are now read when the task is built and no longer at the start of consume. Nothing in the replaced lines writes to the task parameters in between, so I expect the same values.

The wider question is what the receiving tasks do with an extra parameter. A replication, offload or archive task that ignores "subaction" should behave as before. One that already looks for it will now find it, which is the purpose. Whether any of those executors treats the mere presence of the parameter specially still has to be checked on their side before this goes out.

The comments need to move with the code. The remark that only inventory and snapshot tasks carry the subaction becomes false and has to go. The explanation of the resource id, with session 42 giving "42_1", remains true and belongs next to the line that builds the id, so it goes into the shared method. The remark about the sub-policy values being copied unchanged goes there too. Each branch keeps its own add to jobParams, so the number of tasks it contributes stays at one.

I leave the method private and give it no switch for leaving the subaction out. Nothing outside needs to build these sets, and an option to omit the value would only recreate the inconsistency I am removing. The two arguments are exactly the two things that vary between the branches.

Tests should cover all five task types with a subaction in the session context, and assert that it arrives under "subaction" each time. They should also pin the task type, executor type, name, weight of 1, resource id and four sub-policy parameters, so that the shared construction cannot quietly alter one branch. A mixed-case offload and archive action is worth including for the type selection. One last case should leave the subaction out of the session and confirm that a replication task is still produced, with getParameter("subaction") giving null just as it would for a snapshot task.

@@ -120,12 +120,6 @@
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
 	
-			// These four values are copied unchanged into whichever task parameter set is built;
-			// the label key is spelled "subpolicylabel" when read and when written.
-			String subPolicyType = (String) taskContext.getParameters().getParameter("subpolicyType");
-			String subPolicySubType = (String) taskContext.getParameters().getParameter("subpolicySubType");
-			String subPolicyName = (String) taskContext.getParameters().getParameter("subpolicyName");
-			String subPolicyLabel = (String) taskContext.getParameters().getParameter("subpolicylabel");
 			String policyAction = (String) taskContext.getJobsessionContext().getProperty("action");
 
 			SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo)taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
@@ -142,76 +136,27 @@
 				// Example: a CBT backup with runInventory true returns here with only the
 				// inventory task, so no replication, snapshot or offload task is built in this
 				// call.
-				JobTaskParameters jp = new JobTaskParameters();
-				jp.setJobsessionId(this.jobsessionId);
-				jp.setTaskType("Hypervisor Inventory");
-				jp.setTaskName("basicOneStepJob");
-				// The resource id is the session id plus "_1"; session 42 gives "42_1". Each
-				// branch builds only one task, so the suffix never changes.
-				jp.setResourceId(jobsessionId+"_"+1);
-				jp.setWeight(1);
-				jp.setTaskExecutorType("HYPERVISOR_PROTECTION_INVENTORY_TASK");
-				jp.setParameter("subpolicyType", subPolicyType);
-				jp.setParameter("subpolicySubType", subPolicySubType);
-				jp.setParameter("subpolicyName", subPolicyName);
-				jp.setParameter("subpolicylabel", subPolicyLabel);
-				// Only the inventory and snapshot tasks carry the subaction from the session
-				// context.
-				jp.setParameter("subaction", taskContext.getJobsessionContext().getProperty("subaction"));
+				JobTaskParameters jp = createTaskParameters("Hypervisor Inventory", "HYPERVISOR_PROTECTION_INVENTORY_TASK");
 				jobParams.add(jp);
 				return jobParams;
 			}
 				//Choose the next task: replication, snapshot, or offload/archive depending on the policy
 				
 			if(swfPolicyInfo.isReplicationBackup()) { // If replication, create replication steps job parameter
-				JobTaskParameters jp = new JobTaskParameters();
-				jp.setJobsessionId(this.jobsessionId);
-				jp.setTaskType("Replication");
-				jp.setTaskName("basicOneStepJob");
-				jp.setResourceId(jobsessionId+"_"+1);
-				jp.setWeight(1);
-				jp.setTaskExecutorType("HYPERVISOR_PROTECTION_REPLICATION_TASK");
-				jp.setParameter("subpolicyType", subPolicyType);
-				jp.setParameter("subpolicySubType", subPolicySubType);
-				jp.setParameter("subpolicyName", subPolicyName);
-				jp.setParameter("subpolicylabel", subPolicyLabel);
+				JobTaskParameters jp = createTaskParameters("Replication", "HYPERVISOR_PROTECTION_REPLICATION_TASK");
 				jobParams.add(jp);
 			} 
 			else {
 				// The action is compared case-insensitively, and any value other than SPPOFFLOAD
 				// or SPPARCHIVE gets the snapshot task.
 				if (!(policyAction.equalsIgnoreCase("SPPOFFLOAD") || policyAction.equalsIgnoreCase("SPPARCHIVE"))){
-					JobTaskParameters jp = new JobTaskParameters();
-					jp.setParameter("subaction", taskContext.getJobsessionContext().getProperty("subaction"));
-					jp.setJobsessionId(this.jobsessionId);
-					jp.setTaskType("Snapshot");
-					jp.setTaskName("basicOneStepJob");
-					jp.setResourceId(jobsessionId+"_"+1);
-					jp.setWeight(1);
-					jp.setTaskExecutorType("HYPERVISOR_PROTECTION_SNAPSHOT_TASK");
-					jp.setParameter("subpolicyType", subPolicyType);
-					jp.setParameter("subpolicySubType", subPolicySubType);
-					jp.setParameter("subpolicyName", subPolicyName);
-					jp.setParameter("subpolicylabel", subPolicyLabel);
+					JobTaskParameters jp = createTaskParameters("Snapshot", "HYPERVISOR_PROTECTION_SNAPSHOT_TASK");
 					jobParams.add(jp);					
 				}else {
-					JobTaskParameters jp = new JobTaskParameters();
-					jp.setJobsessionId(this.jobsessionId);
 					// Offload and archive share one task executor type and differ only in the task
-					// type set here.
-					if (policyAction.equalsIgnoreCase("SPPOFFLOAD")){
-						jp.setTaskType("SPPOffload");
-					}else if (policyAction.equalsIgnoreCase("SPPARCHIVE")){
-						jp.setTaskType("SPPArchive");
-					}
-					jp.setTaskName("basicOneStepJob");
-					jp.setResourceId(jobsessionId+"_"+1);
-					jp.setWeight(1);
-					jp.setTaskExecutorType("HYPERVISOR_PROTECTION_SPPOFFLOAD_TASK");
-					jp.setParameter("subpolicyType", subPolicyType);
-					jp.setParameter("subpolicySubType", subPolicySubType);
-					jp.setParameter("subpolicyName", subPolicyName);
-					jp.setParameter("subpolicylabel", subPolicyLabel);
+					// type chosen here.
+					String offloadTaskType = policyAction.equalsIgnoreCase("SPPOFFLOAD") ? "SPPOffload" : "SPPArchive";
+					JobTaskParameters jp = createTaskParameters(offloadTaskType, "HYPERVISOR_PROTECTION_SPPOFFLOAD_TASK");
 					jobParams.add(jp);				
 				}
 			}
@@ -223,4 +168,35 @@
 
 	@Override
 	public void afterExecution(XSBStatus status) {}
+
+	/**
+	 * Builds the parameter set of the follow-up task. Every task gets the sub-policy values from the
+	 * task parameters and the subaction from the job session context; only the task type and the
+	 * task executor type differ between the branches of consume.
+	 */
+	private JobTaskParameters createTaskParameters(String taskType, String taskExecutorType) {
+		// These four values are copied unchanged into the task parameter set; the label key is
+		// spelled "subpolicylabel" when read and when written.
+		String subPolicyType = (String) taskContext.getParameters().getParameter("subpolicyType");
+		String subPolicySubType = (String) taskContext.getParameters().getParameter("subpolicySubType");
+		String subPolicyName = (String) taskContext.getParameters().getParameter("subpolicyName");
+		String subPolicyLabel = (String) taskContext.getParameters().getParameter("subpolicylabel");
+
+		JobTaskParameters jp = new JobTaskParameters();
+		jp.setJobsessionId(this.jobsessionId);
+		jp.setTaskType(taskType);
+		jp.setTaskName("basicOneStepJob");
+		// The resource id is the session id plus "_1"; session 42 gives "42_1". Each branch of
+		// consume builds only one task, so the suffix never changes.
+		jp.setResourceId(jobsessionId+"_"+1);
+		jp.setWeight(1);
+		jp.setTaskExecutorType(taskExecutorType);
+		jp.setParameter("subpolicyType", subPolicyType);
+		jp.setParameter("subpolicySubType", subPolicySubType);
+		jp.setParameter("subpolicyName", subPolicyName);
+		jp.setParameter("subpolicylabel", subPolicyLabel);
+		// Passed on as it is, also when the session has no subaction.
+		jp.setParameter("subaction", taskContext.getJobsessionContext().getProperty("subaction"));
+		return jp;
+	}
 }
